A layer can be put into a hardware layer through its compositing strategy, but that layer is always composited with no paint. A caller therefore cannot tint or blend a layer's finished content as a whole, and has to work the effect into each drawing operation instead. Let callers give a RenderNodeLayer an optional Android Paint that is used when the layer is composited. Setting one must take effect under any compositing strategy, and clearing it must bring back the behaviour of the chosen strategy. Layers without a paint must behave as they do today.

The hardware branch of applyLayerType calls setLayerType with LAYER_TYPE_HARDWARE and then setLayerPaint with a hard-coded null. The node already has a place for a paint, but this class never lets a caller fill it. The compositingStrategy setter is the other half of the gap, because it decides whether the hardware branch is reached at all, and it looks only at the strategy and at the isSameMode check on defaultStrategy.

A layer paint matters when the content has to be treated as one image. A colour filter or a transfer mode set on individual draw calls gives a different result where shapes overlap, since each shape is then blended separately. Android applies the alpha, colour filter and transfer mode of a layer paint to the layer's finished content, which is exactly the missing effect. I therefore want a nullable layerPaint property on the class, with null as its default.

The paint only has meaning if the node really has a layer, so it cannot be independent of the strategy. I could ask callers to set strategy 1 themselves, but then a paint set under strategy 0 would silently do nothing. I prefer that a non-null paint forces the hardware branch. The stored compositingStrategy stays as the caller set it, so reading the property still returns the caller's choice, and clearing the paint can go back to it.

Both setters then need the same decision, so I move it out of the compositingStrategy setter into a private updateLayerType, which each setter calls after storing its value. This makes the order of the two assignments irrelevant. I considered passing the paint to applyLayerType as a parameter, but that function is public and may have callers elsewhere, so I keep its signature and let the hardware branch read layerPaint. A direct applyLayerType(1) call now also uses a paint that has been set, which is what such a caller should expect.

Take strategy 0 with a paint that carries a colour filter. Today the setter receives 0, isEqualIndex(1) is presumably false for it, and provided isSameMode accepts defaultStrategy, applyLayerType(0) runs, which does not take the hardware branch. There is nowhere to supply the filter. With the new condition, layerPaint is non-null, so applyLayerType(1) runs and the node gets LAYER_TYPE_HARDWARE together with that paint. Setting layerPaint back to null runs applyLayerType(0) again.

Strategy 1 without a paint is the case that must not move. The condition still fails on isEqualIndex(1), applyLayerType(1) runs, and setLayerPaint receives the null held by layerPaint, just as it receives a literal null now. Strategy 2 is the less obvious case: its branch selects LAYER_TYPE_NONE, which leaves nothing to composite with a paint. While a paint is set, the hardware branch has to win over it, and strategy 2 returns once the paint is cleared.

A Paint is mutable, and the node probably copies the relevant values when setLayerPaint is called instead of watching the object. For that reason the layerPaint setter does not skip an assignment of the same instance: a caller who changes the colour filter can assign the paint again to apply it. I put this in the property's documentation. A hardware layer probably also cuts off content outside the node's bounds, but that already holds for strategy 1, so I do not try to work around it here.

A test should pin down the layer type and the paint passed to the node for strategies 0, 1 and 2, each with and without a paint. It should set the two properties in both orders, and check that changing the strategy while a paint is set keeps the hardware layer. It should also check that clearing the paint applies the latest strategy, not the one in force when the paint was set, and that assigning a modified paint again reaches setLayerPaint.

@@ -3,14 +3,16 @@
  * node, and draw records a display list that drawInto later replays on a parent display-list
  * canvas. setPosition, setPivot, setOutline and setClipRequested share the stored size, outline
  * and clip flags, so a change through one of them can re-apply pivot or clip state that another
- * set earlier. While recording, draw temporarily swaps the shared canvas holder's internal canvas
- * and the owner's draw context, then puts them back. The companion's flag makes only the first
- * instance ever created run the property round-trip in init.
+ * set earlier. In the same way compositingStrategy and layerPaint together decide the node's layer
+ * type. While recording, draw temporarily swaps the shared canvas holder's internal canvas and the
+ * owner's draw context, then puts them back. The companion's flag makes only the first instance
+ * ever created run the property round-trip in init.
  */
 package app.rallevo.render
 
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Paint
 import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
@@ -188,17 +190,34 @@
     override var compositingStrategy: Int = 0
         set(value) {
             field = value
-            // When the strategy is not index 1 and isSameMode accepts the default strategy against
-            // 3, the given strategy is applied; otherwise applyLayerType gets 1, the
-            // hardware-layer branch.
-            if (!compositingStrategy.isEqualIndex(1) &&
-                BrushHolder.isSameMode(defaultStrategy, 3)
-            ) {
-                applyLayerType(compositingStrategy)
-            } else {
-                applyLayerType(1)
-            }
-        }
+            updateLayerType()
+        }
+
+    /**
+     * Paint used to composite the whole layer, for example with a colour filter or transfer mode.
+     * While it is set the node uses a hardware layer whatever compositingStrategy says; null goes
+     * back to that strategy. Assign the paint again after modifying it, so that the node receives
+     * the new values.
+     */
+    var layerPaint: Paint? = null
+        set(value) {
+            field = value
+            updateLayerType()
+        }
+
+    private fun updateLayerType() {
+        // A layer paint needs a hardware layer. Without one, when the strategy is not index 1 and
+        // isSameMode accepts the default strategy against 3, the stored strategy is applied;
+        // otherwise applyLayerType gets 1, the hardware-layer branch.
+        if (layerPaint == null &&
+            !compositingStrategy.isEqualIndex(1) &&
+            BrushHolder.isSameMode(defaultStrategy, 3)
+        ) {
+            applyLayerType(compositingStrategy)
+        } else {
+            applyLayerType(1)
+        }
+    }
 
 
     override var rotationX: Float = 0f
@@ -314,11 +333,12 @@
     }
 
     fun applyLayerType(compositingStrategy: Int) {
-        // Branch 1 renders into a hardware layer; branch 2 and the remaining strategies use no
-        // layer and differ only in the overlapping-rendering flag, which branch 2 turns off.
+        // Branch 1 renders into a hardware layer, composited with layerPaint if one is set;
+        // branch 2 and the remaining strategies use no layer and differ only in the
+        // overlapping-rendering flag, which branch 2 turns off.
         if (compositingStrategy.isEqualIndex(1)) {
             renderNode.setLayerType(View.LAYER_TYPE_HARDWARE)
-            renderNode.setLayerPaint(null)
+            renderNode.setLayerPaint(layerPaint)
             renderNode.setHasOverlappingRendering(true)
         } else if (compositingStrategy.isEqualIndex(2)) {
             renderNode.setLayerType(View.LAYER_TYPE_NONE)
